The Zigbee scanner only reads QR codes, and only inside the centred frame. Some devices carry their pairing code as an ordinary barcode, and on small labels it helps to decode the whole preview. Today the screen that opens the scanner has no way to ask for either. Opening the scanner should stay exactly as it is by default. A launching screen should be able to opt in to accepting all supported code formats, and separately to scanning the full preview. That way the same scanner serves devices whose labels are not QR codes.

Right now initViews builds one fixed DecodeConfig. It passes DecodeFormatManager.QR_CODE_HINTS with the comment 只识别二维码, turns full-area scanning off, and limits recognition to a centred rectangle with ratio 0.8f and no offsets. This config is fed to a MultiFormatAnalyzer. So although the analyzer is the multi-format one, the hints restrict it to QR codes, and anything else in front of the camera is silently ignored. The activity has no input at all. It reads nothing from its Intent, and the known caller, ModifyZigbeeFragment, simply calls startActivity(ZigbeeCameraActivity.class). Every launch gets the same behaviour.

The gap is concrete. Take a device whose label prints its code as a Code 128 barcode. With the present lines the analyzer never reports it, onScanResultCallback is never invoked, and no ZigbeeCameraEvent is posted. The user sees a camera preview that never reacts. A QR label with the text ABC decodes, and ABC is posted through EventBus. The second switch the config exposes, setFullAreaScan, is hard-wired to false. A code that sits near the edge of the preview and outside the 0.8 rectangle is not picked up either.

I want both of these to become options that the launching screen chooses. The default must be the current behaviour. That rules out the simplest-looking change of swapping QR_CODE_HINTS for a broader set everywhere. Decoding more formats on every frame costs more work per frame. It also raises the chance of reading some unrelated barcode on the packaging. And it would change what ModifyZigbeeFragment gets today without anyone asking for it. An opt-in keeps that caller untouched, because it does not pass any extras.

Intent extras are the natural channel. The activity is started with startActivity, and getIntent() is available by the time initViews runs. I add two public string constants for the extra keys, one for accepting all formats and one for full-area scanning. Each has a short comment that states the default. I also add a static helper that takes a Context and the two booleans and returns a ready Intent. Callers then do not have to remember the key names or the target class. They can pass the result to the normal startActivity(Intent). This needs imports of android.content.Context and android.content.Intent, placed with the existing android.view.View import.

For the broader format set I use DecodeFormatManager.ALL_HINTS from the same library the file already relies on. I prefer it to ONE_DIMENSIONAL_HINTS. ALL_HINTS is a superset that still includes QR codes, so turning the option on never loses what already worked. A device that happens to use QR is still read. The hints choice becomes a ternary on the flag inside the existing setHints call. I adjust the inline comment to say QR-only is the default rather than the only mode. setFullAreaScan receives the second flag instead of the literal false. The area ratio and both offsets stay exactly as they are. They still define the rectangle whenever full-area scanning is off.

Both extras are read with getBooleanExtra and a default of false. An Intent without them behaves exactly like today. This matters for ModifyZigbeeFragment, which keeps calling startActivity with the class and therefore keeps getting QR-only scanning inside the frame. The extras stay on the Intent when the activity is recreated, for example after a rotation. The chosen mode survives that without any saved state.

With the formats now variable, the log lines in onScanResultCallback become less informative. They print the text and its length but not what kind of code produced it. I add one more Logger.d line that prints result.getBarcodeFormat() in the same "Zigbee" prefixed style. Anyone checking a scan in the log can then tell a QR read from a barcode read. This changes nothing observable for users. The event still carries only result.getText(), ZigbeeCameraEvent.getInstance is called exactly as before, and the callback still returns false.

The class comment at the top says initViews builds a decode setup limited to QR codes inside a centred scan area. After this change that is only true by default, so I rewrite that sentence. The new wording says the launching Intent may widen the formats or the scan area, and that the defaults are unchanged.

Two examples under the new lines. First, ModifyZigbeeFragment starts the activity with no extras. Both flags are false, the config gets QR_CODE_HINTS, full-area scanning is false, and the ratio is 0.8f. A Code 128 label still produces nothing and a QR label with ABC still posts ABC, identical to now. Second, a caller launches with the helper and passes true for all formats and false for full area. The same Code 128 label is now decoded, onScanResultCallback receives its text, and a ZigbeeCameraEvent with that text is posted. The new log line shows CODE_128 as the format. A QR label with ABC still posts ABC.

Some edge cases I am deliberately not handling here. With full-area scanning on, the ViewfinderView probably still draws its frame, which now only serves as aiming guidance. I leave it alone because hiding it is a separate visual decision. The flash toggle and the release in onDestroy are unaffected. Nothing about them depends on the decode config. The library's wider hint map might differ slightly between versions in which formats it lists. That is probably fine, since the project already pins the library, and QR is part of any such set.

A test should pin down the default path. Launching without extras must yield a config restricted to QR codes with full-area scanning off. A test should also cover each flag on its own. The all-formats flag alone must switch the hints but keep the area restriction. The full-area flag alone must keep QR-only hints but disable the area limit. A further check should confirm that the helper's Intent targets this activity and carries both booleans under the published keys. An instrumentation test that shows a barcode image to the preview would be the end-to-end confirmation. It would assert that an event is posted only when the all-formats option is set.

@@ -1,12 +1,16 @@
 /*
  * Scans QR codes with the camera and passes each decoded text to the rest of the app as a
  * ZigbeeCameraEvent on the default EventBus. initViews makes the status bar transparent and builds
- * a decode setup limited to QR codes inside a centred scan area. It then starts the scanner on the
+ * a decode setup that by default is limited to QR codes inside a centred scan area. The launching
+ * intent may widen this to all supported code formats and/or to the full preview (see
+ * EXTRA_ACCEPT_ALL_FORMATS, EXTRA_FULL_AREA_SCAN and newIntent). It then starts the scanner on the
  * bound preview view. The scanner lives in mCameraScan, where the flash button toggles its torch
  * and onDestroy releases it. The back button goes through the normal onBackPressed path.
  */
 package com.caldebex.smartcontrolpro.view.activity.setting;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.camera.view.PreviewView;
@@ -43,6 +47,35 @@
      * have run before the activity is destroyed.
      */
     private CameraScan mCameraScan;
+
+    /**
+     * Optional boolean extra. When true the scanner accepts all supported code formats, including
+     * one-dimensional barcodes, not only QR codes. Defaults to false, which keeps QR-only scanning.
+     */
+    public static final String EXTRA_ACCEPT_ALL_FORMATS = "extra_accept_all_formats";
+
+    /**
+     * Optional boolean extra. When true the whole preview is decoded instead of only the centred
+     * scan area. Defaults to false.
+     */
+    public static final String EXTRA_FULL_AREA_SCAN = "extra_full_area_scan";
+
+    /**
+     * Builds an intent that opens the scanner with the given options. Starting the activity
+     * without extras keeps the default of QR codes only inside the centred scan area.
+     *
+     * @param context          context used to start the activity
+     * @param acceptAllFormats whether other code formats are accepted besides QR codes
+     * @param fullAreaScan     whether the whole preview is decoded
+     * @return the intent to pass to startActivity
+     */
+    public static Intent newIntent(Context context, boolean acceptAllFormats, boolean fullAreaScan) {
+        Intent intent = new Intent(context, ZigbeeCameraActivity.class);
+        intent.putExtra(EXTRA_ACCEPT_ALL_FORMATS, acceptAllFormats);
+        intent.putExtra(EXTRA_FULL_AREA_SCAN, fullAreaScan);
+        return intent;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_zigbee_camera;
@@ -66,10 +99,16 @@
                 .transparentBar()
                 .init();
 
+        // Options from the launching screen; without extras both stay false, which keeps QR-only
+        // scanning inside the centred area.
+        Intent intent = getIntent();
+        boolean acceptAllFormats = intent.getBooleanExtra(EXTRA_ACCEPT_ALL_FORMATS, false);
+        boolean fullAreaScan = intent.getBooleanExtra(EXTRA_FULL_AREA_SCAN, false);
+
         //配置扫码识别
         DecodeConfig config = new DecodeConfig();
-        config.setHints(DecodeFormatManager.QR_CODE_HINTS)//只识别二维码
-                .setFullAreaScan(false)//是否识别全屏
+        config.setHints(acceptAllFormats ? DecodeFormatManager.ALL_HINTS : DecodeFormatManager.QR_CODE_HINTS)//默认只识别二维码
+                .setFullAreaScan(fullAreaScan)//是否识别全屏
                 .setAreaRectRatio(0.8f)//设置识别区域比例
                 .setAreaRectVerticalOffset(0)//设置识别区域垂直方向偏移量
                 .setAreaRectHorizontalOffset(0);//设置识别区域水平方向偏移量
@@ -89,6 +128,7 @@
 
         Logger.d("Zigbee"+"=======result.getText()："+result.getText());
         Logger.d("Zigbee"+"=======result.getText()长度："+result.getText().length());
+        Logger.d("Zigbee"+"=======result.getBarcodeFormat()："+result.getBarcodeFormat());
 
         EventBus.getDefault().post(ZigbeeCameraEvent.getInstance(result.getText()));
         return false;
